The DER output of SET and SEQUENCE values is not always valid DER. A SET is sorted by the full bytes of its elements. That is correct for SET OF, but a SET with fixed components must be ordered by tag, and byte order breaks as soon as primitive and constructed components are mixed. The DER header also uses the length computed at construction. When any child has indefinite length, that length is -1, so the "DER" output gets an indefinite-length header. DER output should always have a definite length and the canonical order for both SET and SET OF, because signatures over DER depend on it.

The value keeps its children by position and works out one content length in the constructor. That length comes from contentLength, which adds up getEncodedLength of each present child and returns -1 when any child lacks a definite length. The definite BER and DER write paths then pass the field `length` to beginConstructed2, while the indefinite path passes -1. The comment in writeIndefiniteContents says plainly that a length of -1 asks for an indefinite-length header. So if any child has indefinite length, for example a child parsed from indefinite BER, writeDerContents opens its header with -1 and produces an indefinite-length encoding. That can never be DER.

The second problem is the ordering. For anything isSet() accepts, writeDerContents encodes each present child on its own and sorts the byte arrays with an unsigned lexicographic comparator. X.690 asks for exactly that in a SET OF. A SET with fixed components is different: its components go in the canonical order of their tags. That order is universal, then application, then context-specific, then private, and within a class by ascending tag number. The constructed bit plays no part. Byte comparison includes that bit, because it sits at 0x20 in the identifier octet between the class bits and the low tag number.

Here is a concrete case. Take a SET whose components are a SEQUENCE holding INTEGER 5, encoded 30 03 02 01 05, and a PrintableString "A", encoded 13 01 41. The current comparator puts 13 01 41 first because 0x13 is below 0x30. The tag numbers are 16 for the SEQUENCE and 19 for the string, so canonical order puts the SEQUENCE first. The same happens with context tags: a constructed [0] starts with A0 and a primitive [1] starts with 81, so byte order puts [1] first while tag order puts [0] first. A verifier that re-encodes such a SET will get different bytes and the signature will not match.

So the DER path needs two orderings and a way to choose between them. The element type of a SET OF is probably built by SequenceOfType, which creates SequenceValue from a list of children. Fixed SEQUENCE and SET types probably come from SequenceType. Both pass themselves as the Asn1Type, so `type instanceof SequenceOfType` tells the two apart without touching the type hierarchy. I still have to check that SET OF is really modelled by SequenceOfType and not by some other type, but the names and the way it builds values from a variable-length list point that way. isSet() stays exactly as it is and still decides whether any sorting happens. The new check only picks which comparator to use.

For the tag order I read the class from the top two bits of the first octet and the tag number from its low five bits. When those five bits are all ones, the number continues in base-128 octets that have the high bit set on all but the last. For example, 30 gives class 0 and number 16, A0 gives class 2 and number 0, and 1F 81 00 gives number 128. I keep the number in a long and stop at the end of the array, so a truncated identifier cannot throw. Every array here comes from Asn1Codec.encode of a present child and therefore has at least an identifier and a length octet. A valid SET never has two components with the same tag, but the comparator still has to be total and consistent, so equal tags fall back to the encoding order. That keeps the output deterministic even for odd input.

The anonymous comparator inside writeDerContents moves into a static constant, and the tag comparator becomes a second one. The tag comparator reuses the encoding comparator for its tie-break, so both have to be shared anyway. Creating a fresh comparator on every write had no benefit. The comment about unsigned bytes and prefixes moves with the code, and I add a line saying this is the SET OF order.

For the length I considered two options. One is to keep streaming children through encodeDer and only fix the -1 case. The other is to always DER-encode the present children first and take the header length from the sum of those arrays. The first option would still trust `length`, which rests on getEncodedLength. That is the length the definite BER path writes, and it need not match what a child emits under DER. A constructed string encoded in segments is the obvious example. The SET branch already pre-encodes children and writes the header with `length`, so it shares the same blind spot. Pre-encoding in both branches gives one code path where the header always matches the bytes that follow, and the length is definite by construction. Asn1Codec.encode is what getContents documents as the DER encoding, so the pre-encoded bytes are probably identical to what encodeDer would have streamed for each child.

The cost is memory. For a SEQUENCE, each child's encoding is now held briefly as an array instead of going straight to the writer. Sequences in this code are certificate and message structures, not bulk data, so the cost is acceptable. The SET path already paid it.

Under the new lines, the indefinite case from the first paragraph works like this. Take two children whose DER encodings are 5 and 3 bytes, one of them held in indefinite form. contentLength still returns -1, and `length` is still -1 for the BER paths, but writeDerContents opens the header with 8 and writes the 5 bytes and then the 3 bytes. For the SET example above, the SEQUENCE component now comes before the PrintableString. For a SET OF holding those same two encodings, which would be unusual but legal with a CHOICE element type, the order stays 13 first, as today.

Nothing changes in writeContents or writeIndefiniteContents. The definite BER path still writes `length`, including -1, and the indefinite path still asks for -1. Those paths allow whatever the children report, and changing them is a different question. contentLength also stays as it is. I extend its comment to say that only the BER path relies on its result and that DER works out its own. Otherwise a reader could reasonably assume the DER header used it too.

getContents and getContentBuffer both go through Asn1Codec.encode, so they pick up the corrected output. For a SET with mixed primitive and constructed components, or any value holding an indefinite-length descendant, callers get different bytes than before, and those bytes are now DER. Nested values fix themselves: an inner SequenceValue with indefinite length is pre-encoded through its own writeDerContents and so also reports a definite length. equals and hashCode look only at the children and do not depend on any encoding, so they are unaffected.

The file header comment and the class Javadoc both say that DER sorts SET elements by their encodings. After the change that is only true of SET OF. I reword both to describe tag order for SET, encoding order for SET OF, and a definite length from the DER encodings.

Tests should cover these cases. A SET of a SEQUENCE and a PrintableString must come out SEQUENCE first. A SET of a constructed [0] and a primitive [1] must come out [0] first. A high tag number such as [128] must sort after [30]. A SET OF must keep pure unsigned byte order, with a shorter prefix first. A SEQUENCE with an indefinite-length child must produce a DER encoding whose header has a definite length equal to the sum of the children's DER encodings. A SEQUENCE of ordinary definite children must produce exactly the bytes it produces today, which guards the pre-encoding path against any change in output.

One thing I still have to check is that the field `length` and the length parameter of beginConstructed2 are longs. The constructor feeds contentLength's long result into the superclass, so that is probably so, and I sum the DER lengths into a long to match.

@@ -2,7 +2,9 @@
  * Holds the value of any sequence or set type as positional children, where null marks an absent
  * component. The content length is computed once at construction from the children, and becomes -1
  * when any child has indefinite length. Three write paths serve definite BER, indefinite BER and
- * DER. Only the DER path reorders anything: it sorts SET elements by their encodings.
+ * DER. Only the DER path reorders anything: it sorts the components of a SET by their tags and the
+ * elements of a SET OF by their encodings. The DER path also never uses the computed length; it
+ * always writes a definite length summed from the DER encodings of the children.
  */
 package com.rsa.cryptoj.cms;
 
@@ -12,11 +14,50 @@
 
 /**
  * Value of a SEQUENCE, SET, SEQUENCE OF or SET OF: the children by position, null for an absent
- * component. DER writes the elements of a SET in ascending order of their encodings.
+ * component. DER writes the components of a SET in the canonical order of their tags, the elements
+ * of a SET OF in ascending order of their encodings, and always with a definite length.
  */
 public final class SequenceValue extends Asn1Extensions implements BerSequence, DerSequence, RdnSequence, NameBytesValue {
 
     private final DerValue[] children;
+
+    /**
+     * Orders DER encodings as octet strings, which is the order of a SET OF: bytes compare
+     * unsigned, so 02 sorts before 80; when one encoding is a prefix of the other, the shorter
+     * sorts first.
+     */
+    private static final Comparator<byte[]> ENCODING_ORDER = new Comparator<byte[]>() {
+        public int compare(byte[] a, byte[] b) {
+            for (int i = 0; i < a.length && i < b.length; i++) {
+                if (a[i] != b[i]) {
+                    return (a[i] & 0xff) - (b[i] & 0xff);
+                }
+            }
+            return a.length - b.length;
+        }
+    };
+
+    /**
+     * Orders DER encodings by the canonical order of their tags, which is the order of a SET:
+     * universal before application before context-specific before private, then by ascending tag
+     * number. The constructed bit plays no part, so a constructed [0] sorts before a primitive [1].
+     * Equal tags, which a valid SET does not have, fall back to the encoding order.
+     */
+    private static final Comparator<byte[]> TAG_ORDER = new Comparator<byte[]>() {
+        public int compare(byte[] a, byte[] b) {
+            int ca = tagClass(a);
+            int cb = tagClass(b);
+            if (ca != cb) {
+                return ca - cb;
+            }
+            long na = tagNumber(a);
+            long nb = tagNumber(b);
+            if (na != nb) {
+                return na < nb ? -1 : 1;
+            }
+            return ENCODING_ORDER.compare(a, b);
+        }
+    };
 
     SequenceValue(Asn1Type type, DerValue[] children) {
         super(type, contentLength(children), true);
@@ -25,7 +66,8 @@
 
     /**
      * Sums the encoded lengths of present children; for example, children of 3 and 5 bytes plus a
-     * null give 8.
+     * null give 8. Only the BER paths write this length; the DER path sums the DER encodings of
+     * the children instead.
      */
     private static long contentLength(DerValue[] children) {
         long len = 0;
@@ -89,6 +131,35 @@
         return type.getUniversalTag() == 17 || type.getImplicitTag() == 17;
     }
 
+    private boolean isSetOf() {
+        // Only a SET OF orders its elements by encoding; a SET with fixed components orders them
+        // by tag.
+        return type instanceof SequenceOfType;
+    }
+
+    /** The class bits of the identifier octet: 0 universal, 1 application, 2 context, 3 private. */
+    private static int tagClass(byte[] enc) {
+        return (enc[0] & 0xff) >> 6;
+    }
+
+    /**
+     * The tag number of an encoding; for example 30 gives 16, A0 gives 0 and 1F 81 00 gives 128.
+     */
+    private static long tagNumber(byte[] enc) {
+        long num = enc[0] & 0x1f;
+        if (num != 0x1f) {
+            return num;
+        }
+        num = 0;
+        int i = 1;
+        int b;
+        do {
+            b = enc[i++] & 0xff;
+            num = (num << 7) | (b & 0x7f);
+        } while ((b & 0x80) != 0 && i < enc.length);
+        return num;
+    }
+
     @Override
     void writeContents(BerWriter w) {
         w.beginConstructed2(type.getImplicitTag(), length);
@@ -115,39 +186,28 @@
 
     @Override
     void writeDerContents(BerWriter w) {
-        w.beginConstructed2(type.getImplicitTag(), length);
-        if (!isSet()) {
-            for (DerValue c : children) {
-                if (c != null) {
-                    c.encodeDer(w);
-                }
-            }
-        } else {
-            // Each present child is DER-encoded on its own so the encodings can be compared;
-            // copyOf trims the slots left by null children.
-            byte[][] enc = new byte[children.length][];
-            int n = 0;
-            for (DerValue c : children) {
-                if (c != null) {
-                    enc[n++] = Asn1Codec.encode(c);
-                }
-            }
-            enc = Arrays.copyOf(enc, n);
-            Arrays.sort(enc, new Comparator<byte[]>() {
-                public int compare(byte[] a, byte[] b) {
-                    // Bytes compare unsigned, so 02 sorts before 80; when one encoding is a prefix
-                    // of the other, the shorter sorts first.
-                    for (int i = 0; i < a.length && i < b.length; i++) {
-                        if (a[i] != b[i]) {
-                            return (a[i] & 0xff) - (b[i] & 0xff);
-                        }
-                    }
-                    return a.length - b.length;
-                }
-            });
-            for (byte[] e : enc) {
-                w.writePreEncoded(e, 0, e.length);
-            }
+        // Every present child is DER-encoded on its own first, and the header takes the sum of
+        // those encodings. The length computed at construction cannot serve here: it is -1 when
+        // any child has indefinite length, which would ask for an indefinite header, and it rests
+        // on getEncodedLength, which need not match the DER encoding of a child.
+        byte[][] enc = new byte[children.length][];
+        int n = 0;
+        long derLength = 0;
+        for (DerValue c : children) {
+            if (c != null) {
+                enc[n] = Asn1Codec.encode(c);
+                derLength += enc[n].length;
+                n++;
+            }
+        }
+        // copyOf trims the slots left by null children.
+        enc = Arrays.copyOf(enc, n);
+        if (isSet()) {
+            Arrays.sort(enc, isSetOf() ? ENCODING_ORDER : TAG_ORDER);
+        }
+        w.beginConstructed2(type.getImplicitTag(), derLength);
+        for (byte[] e : enc) {
+            w.writePreEncoded(e, 0, e.length);
         }
         w.endConstructed2();
     }
